The appointment validator can only show three fixed English error texts: one for an empty date, one for a date or time with no covering slot, and one for a slot that does not offer the chosen type. Apps built on it often need these messages in the patients' language or worded to match the rest of the form. Today that means changing the plugin code. Administrators should be able to set each of the three messages in the validator's settings. When a message is left blank, the current text should still be shown, so existing forms behave exactly as before.

Today `validate` attaches errors to the validated element in three places, and each one passes a literal string to `fd.addFormError`. The texts are "Missing required value" when the date is null or empty, "Appointment type is not available!" when a slot covers the date and time but `CheckAppointmentTypeAvailable` counts zero, and "The Date or Time is not available!" in every other case. `getPropertyOptions` returns null, and its comment says there are no configurable properties. That is why Joget shows no settings form for the validator and an administrator cannot change anything about it.

This is a real gap for this validator. Its messages are what a patient sees when booking fails, and the form builder offers no other way to reword them. The log lines inside the class are already written in another language ("Masuk Catch", "Hasil Check"), so the people running these apps probably want the user-facing text localised too. Hard-coding the texts forces a rebuild of the plugin for every wording change.

The natural way to add this is the plugin property mechanism that Joget already gives a `FormValidator`. `getPropertyOptions` returns a JSON description of fields, and the values an administrator saves come back through `getPropertyString`. I will describe one textfield per message. I will not add a single "language" switch with built-in translations. That would still lock the wording into the code, and it is broader than what is asked. Three free-text fields map one-to-one onto the three existing `addFormError` calls, so the change stays small and easy to follow.

The current texts need one home so that the defaults cannot drift from what the code used before. I will lift them into three private static final constants next to `pluginName`: missing date, slot not available, and type not available. The constants serve two roles. They are the fallback in `validate`, and they are the prefilled "value" of each field in the property JSON. A newly configured validator therefore shows the existing wording in its settings, and the administrator edits it from there.

A small protected helper, `getErrorMessage(propertyName, defaultMessage)`, reads `getPropertyString` and returns the default when the result is null or only whitespace. Each of the three `addFormError` calls then goes through this helper instead of a literal. The null and blank guard matters for validators saved before this change. Their stored properties contain none of the new keys, and Joget probably returns an empty string or null for a missing key. Either way they fall back to today's exact text. An administrator who clears a field on purpose also gets the default rather than an empty red error with no explanation, which would be worse than any wording.

The control flow of `validate` does not change. The date is still parsed with the lenient `dd-MM-yyyy` format inside the try. `statusAvailable` still starts at 0, and the same three branches are taken under the same conditions. Only the string passed to `fd.addFormError` differs, and only when a non-blank custom message is configured. The return values stay false in all three error branches and true on success. The SQL in `CheckAppointmentAvailable` and `CheckAppointmentTypeAvailable` is untouched, and so is everything else callers rely on.

Two examples. Suppose the form sends `appointment_date` empty and the validator has no saved properties. Today the error is "Missing required value". Afterwards `getErrorMessage("messageMissingDate", ...)` finds nothing configured and returns the same "Missing required value". Now suppose an administrator sets the slot message to "Jadwal dokter tidak tersedia" and a patient picks 10-03-2025 at a time no slot covers. `CheckAppointmentAvailable` returns "0", `statusAvailable` stays 0, and the form error becomes "Jadwal dokter tidak tersedia" instead of "The Date or Time is not available!".

The JSON for `getPropertyOptions` is built as a Java string literal, so I have to escape the quotes carefully. The panel title reuses `pluginName`, and each default value is concatenated from its constant so the literal texts are not written twice. I will replace the stale comment with one that says blank fields fall back to the built-in text. I will also extend the class header comment with a sentence about the configurable messages, because it currently describes the errors as if they were fixed. `getElementDecoration` is unrelated and stays as it is.

On callers: the plugin is still registered as a `ValidatorNewAppointment` instance, and another validator only borrows the class name for its logger, so neither is affected. The existing test calls the validator through a helper with an empty property map and expects a pass for a valid booking. That path never reaches an error, and with empty properties the defaults would apply anyway, so it should still pass.

For tests, I want a case per message that runs with an empty property map and asserts the original text, to pin down backward compatibility. I also want a case that sets a custom message and asserts that exact text on the element. A third case should set a whitespace-only value and expect the default. The "missing date" branch is the easiest to drive without a database, since it returns before either query runs. The other two messages need slot data that does or does not match, and the test harness probably already provides that for the existing pass case.

@@ -5,7 +5,8 @@
  * CheckAppointmentAvailable how many slots cover that date and time. Only when that count is at
  * least one does it call CheckAppointmentTypeAvailable, which adds a match on the appointment
  * type. Errors are attached to the validated element for a missing date, for no covering slot, or
- * for a slot that does not offer the type.
+ * for a slot that does not offer the type. Each of these three messages can be replaced in the
+ * validator's settings; a blank setting keeps the built-in text.
  */
 package id.co.valroza.dobbs.plugin;
 
@@ -35,6 +36,13 @@
      * Returned as the name, description and label.
      */
     public static String pluginName = "DOBBS - Validator Patient New Appointment";
+    
+    /**
+     * Built-in error texts, used when the matching property is not configured.
+     */
+    private static final String MESSAGE_MISSING_DATE = "Missing required value";
+    private static final String MESSAGE_SLOT_NOT_AVAILABLE = "The Date or Time is not available!";
+    private static final String MESSAGE_TYPE_NOT_AVAILABLE = "Appointment type is not available!";
    
 
        @Override
@@ -94,7 +102,7 @@
         }
         
         if(strAppointmentDate == null || strAppointmentDate.isEmpty()){
-            fd.addFormError(idForm, "Missing required value");
+            fd.addFormError(idForm, getErrorMessage("messageMissingDate", MESSAGE_MISSING_DATE));
             return false;
             
         }else if (statusAvailable >= 1){ 
@@ -107,14 +115,14 @@
                 return true;
                 
             }else {
-                fd.addFormError(idForm, "Appointment type is not available!");
+                fd.addFormError(idForm, getErrorMessage("messageTypeNotAvailable", MESSAGE_TYPE_NOT_AVAILABLE));
                 return false;
                 
             }
             
         }else {
             
-            fd.addFormError(idForm, "The Date or Time is not available!");
+            fd.addFormError(idForm, getErrorMessage("messageSlotNotAvailable", MESSAGE_SLOT_NOT_AVAILABLE));
             return false;
         }
     }
@@ -234,8 +242,38 @@
 
     @Override
     public String getPropertyOptions() {
-        // No configurable properties, so the validator has no settings form.
-        return null;
+        // One text field per error message; a blank field falls back to the built-in text.
+        return "[{"
+                + "\"title\" : \"" + pluginName + "\","
+                + "\"properties\" : [{"
+                + "\"name\" : \"messageMissingDate\","
+                + "\"label\" : \"Message when the date is empty\","
+                + "\"type\" : \"textfield\","
+                + "\"value\" : \"" + MESSAGE_MISSING_DATE + "\""
+                + "},{"
+                + "\"name\" : \"messageSlotNotAvailable\","
+                + "\"label\" : \"Message when no slot covers the date and time\","
+                + "\"type\" : \"textfield\","
+                + "\"value\" : \"" + MESSAGE_SLOT_NOT_AVAILABLE + "\""
+                + "},{"
+                + "\"name\" : \"messageTypeNotAvailable\","
+                + "\"label\" : \"Message when the slot does not offer the type\","
+                + "\"type\" : \"textfield\","
+                + "\"value\" : \"" + MESSAGE_TYPE_NOT_AVAILABLE + "\""
+                + "}]"
+                + "}]";
+    }
+    
+    /**
+     * Returns the configured message for the given property, or the built-in text when the
+     * property is not set or holds only whitespace.
+     */
+    protected String getErrorMessage(String propertyName, String defaultMessage) {
+        String message = getPropertyString(propertyName);
+        if (message == null || message.trim().isEmpty()) {
+            return defaultMessage;
+        }
+        return message;
     }
     
     /*
